A DispatchTask2 built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException once it runs, far from the code that built it. A list of callbacks has the same problem with a wrong element, by which time earlier callbacks may already be notified. Building such a task should fail at once with an IllegalArgumentException saying what was expected and what was given, even if the task would never run. Null targets, kind 3 targets and the contents of a list given through the general constructor should be accepted as now.

The class keeps its target as a plain Object and lets an int decide what that object really is. The field's comment spells out the mapping, from a PageController for 0 up to a ScrollAction for anything not listed. Nothing enforces it when the object is built. The general constructor even says so: the target is not checked there, and one that does not match the kind throws ClassCastException in run.

That is an awkward moment to find out. This is a deferred task, so run is probably called by a handler or a posted queue, and the stack trace then shows the queue and the cast but not the code that paired the wrong target with the kind. The mistake is made in the constructor call, and both halves of the pairing are known there, so that is where it ought to be reported.

Take position 3, kind 5 and the string "list". At present the constructor stores all three without complaint, and run later fails when it casts the string to RecyclerView just before smoothScrollToPosition. With the new lines the constructor throws IllegalArgumentException with the text "Kind 5 needs a target of type androidx.recyclerview.widget.RecyclerView, not java.lang.String", and no task comes into being. A real RecyclerView with the same position and kind is stored exactly as before.

The constructor that takes a Callback has a subtler form of the same gap. It fixes the kind at 5, and its comment admits that the callback must turn out to be a RecyclerView at run time, which the parameter type does not promise. I could narrow the parameter to RecyclerView, but that changes a public signature other code may compile against. Keeping the signature and checking the value gives the early failure without disturbing any caller that passes a proper view.

The list constructor needs one step more. The raw List says nothing about its elements, while the field comment calls it a List of ActionTask. Suppose it receives a good task followed by a string, with state 1. Today the copy is made and kept, and since run visits the elements in turn, the first task has probably been executed by the time the string breaks the cast. Half the callbacks are told and the rest are not, which is worse than a plain failure. With the new lines the constructor reports element 1 as a java.lang.String and nothing is notified at all.

I check the copy and not the caller's list. The copy is what ends up in target, so what has been examined is what will be visited, and the existing reason for copying still holds. The null check on the list itself comes first and stays as it is, so a null list fails with the same message as now.

The general constructor can also be given kind 2 with a list, and there I deliberately look only at the list and not inside it. That constructor keeps the very object it is given, so a caller may legitimately fill or correct it before the task runs. Rejecting its contents early could break a use that works today, and copying it would change what such a caller gets. The parameter comment says that the elements are left alone, so the difference between the two constructors is stated and not a trap.

Two more cases must not become stricter than they are. A null passes any cast, so a null target does not cause a ClassCastException today, and I let it through in both the target check and the element check. This work concerns mismatched types, and null handling is a separate question. Kind 3 is the other one: run does nothing with that target, so any object is harmless there, and I map it to Object, which accepts everything. Insisting on the documented relay type would refuse tasks that currently run without trouble.

For the mechanism I considered wrapping each cast in run with a better message. That would improve the text but still report the fault late and away from its source. I also considered replacing the int with an enum or splitting the class into one type per target, but kind is a public int field and a constructor parameter, so that would reach into every user of the class. A small private mapping from kind to type, with a default branch for ScrollAction just as run has, fits what is already here. Its cost is that the mapping must be kept in step with the casts in run, and its comment says what it mirrors.

I choose IllegalArgumentException because the fault is now a bad constructor argument. Code that builds a mismatched task and never runs it will notice, since it gets an exception where it got an object before. I accept that, because such a task has no use beyond failing. Any code that catches ClassCastException around run to cope with a wrong target would also see the failure move; I think that unlikely, but it is worth a search through the callers.

The comments have to follow. The general constructor can no longer say that it does not check, the field comment should name the two exceptions to the rule, and the three constructors that can now refuse their arguments should declare it. The comment on run should also make clear that only the target's own type is settled beforehand, because objects reached through the target are still examined when the task runs. The PageController constructor needs nothing, as its parameter type already guarantees the match.

Tests should pin the point of failure, meaning that the constructor throws and run is never reached. I would cover a string for kind 5, a string for an unlisted kind such as 9, a Callback that is not a RecyclerView, and a list whose second element is wrong, asserting that the first task was neither executed nor prepared. On the accepting side, a null target, an arbitrary object with kind 3, and a list handed to the general constructor and filled afterwards should all still construct.

@@ -14,6 +14,8 @@
   /**
    * Its type depends on kind: 0 is a PageController, 1 a CompatWrapper, 2 a List of ActionTask, 3
    * an ItemChangeRelay, 4 a ViewHolderRecord, 5 a RecyclerView, and anything else a ScrollAction.
+   * The constructors see to that, except that null is let through and that kind 3 takes any target,
+   * as run does not use it.
    */
   public final Object target;
   public int position;
@@ -36,12 +38,16 @@
    * @param initData     the callbacks to notify
    * @param initPosition the state; 1 runs {@code execute}, anything else {@code onPrepare}
    * @param initData2    not used
+   * @throws IllegalArgumentException if an element of {@code initData} is not an ActionTask
    */
   public DispatchTask2(List initData, int initPosition, Throwable initData2) {
     this.kind = 2;
     Preconditions.checkNotNull(initData, "initCallbacks cannot be null");
     // A copy, so later changes to the caller's list do not alter what run visits.
-    this.target = new ArrayList<>(initData);
+    var tasks = new ArrayList<Object>(initData);
+    // Checked up front, so a wrong element cannot stop run after some tasks were notified.
+    checkTasks(tasks);
+    this.target = tasks;
     this.position = initPosition;
   }
 
@@ -50,12 +56,13 @@
    *
    * @param initPosition the position to scroll to
    * @param initCallback the view that is scrolled
+   * @throws IllegalArgumentException if {@code initCallback} is not a RecyclerView
    */
   public DispatchTask2(int initPosition, Callback initCallback) {
-    // run casts the target to RecyclerView for kind 5, so the callback must be one at run time.
+    // run casts the target to RecyclerView for kind 5, which the Callback type does not promise.
     this.kind = 5;
     this.position = initPosition;
-    this.target = initCallback;
+    this.target = checkTarget(5, initCallback);
   }
 
   /**
@@ -63,17 +70,20 @@
    *
    * @param initPage the dispatched position
    * @param initKind the kind of the target
-   * @param initData the target
+   * @param initData the target; the elements of a list for kind 2 are not checked, as the list is
+   *                 not copied and may still change before run
+   * @throws IllegalArgumentException if the target is not of the type that {@code initKind} selects
    */
   public DispatchTask2(int initPage, int initKind, Object initData) {
-    // Not checked here; a target that does not match the kind throws ClassCastException in run.
+    // Checked here, where the caller is still on the stack, and not left to the casts in run.
     this.kind = initKind;
-    this.target = initData;
+    this.target = checkTarget(initKind, initData);
     this.position = initPage;
   }
 
   /**
-   * Dispatches the position to the target.
+   * Dispatches the position to the target. The type of the target was checked on construction;
+   * objects reached through the target are only looked at here.
    */
   public void run() {
     switch (this.kind) {
@@ -112,4 +122,52 @@
     }
   }
 
+  /**
+   * Returns the type that {@code run} needs the target to have. Keep in step with the casts there.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return PageController.class;
+      case 1:
+        return CompatWrapper.class;
+      case 2:
+        return List.class;
+      case 3:
+        // run does nothing for this kind, so any target will do.
+        return Object.class;
+      case 4:
+        return ViewHolderRecord.class;
+      case 5:
+        return RecyclerView.class;
+      default:
+        return ScrollAction.class;
+    }
+  }
+
+  /**
+   * Returns the target if it fits the kind. A null passes, as it does in a cast.
+   */
+  private static Object checkTarget(int kind, Object target) {
+    var type = targetType(kind);
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + type.getName() + ", not " + target.getClass().getName());
+    }
+    return target;
+  }
+
+  /**
+   * Checks that every element is an ActionTask. A null passes, as it does in a cast.
+   */
+  private static void checkTasks(List<?> tasks) {
+    for (int i = 0; i < tasks.size(); ++i) {
+      Object task = tasks.get(i);
+      if (task != null && !(task instanceof ActionTask)) {
+        throw new IllegalArgumentException("Element " + i + " must be of type "
+            + ActionTask.class.getName() + ", not " + task.getClass().getName());
+      }
+    }
+  }
+
 }
